The widget list identifies its rows only by position, so whenever the board refreshes and the order of lines changes, every row counts as new and the list redraws or flickers. Each line-and-direction row should keep one identity across refreshes.

At the moment `getItemId` returns the position and `hasStableIds` returns false. The rows are groups of one line in one direction, ordered by their next departure, so the order changes often. Suppose the first group is S1 to Airport and the second is U2 to Center. Once the S1 train leaves, U2 may move to the top. With ids by position, id 0 then stands for a different row, and the host cannot tell which row moved and which one changed. So it treats the whole list as replaced.

A group already has a natural identity. `group()` builds its map key from the line name, a NUL character and the direction, and that key is unique within one board. I want the id to come from that same pair. The simplest approach is `String.hashCode()`, but it is only 32 bits, and with stable ids, two groups that collide would confuse the list. I plan to compute a 64-bit polynomial hash over the same key string inside `Group`. A collision between the few groups of one board is then practically impossible. Keeping this on `Group` puts it next to the line and direction it depends on. The factory only has to look up the group at the position and return its id.

Edge cases: a null line name or direction is turned into the text "null" by string concatenation, so it still gives a consistent id. Two distinct groups never share a key, because `group()` merges equal keys. The new method does no bounds check, just like `getViewAt`, which also calls `groups.get(position)` directly. With the ids real, `hasStableIds` has to return true, and its current value becomes wrong.

For the example, S1/Airport and U2/Center get the ids 0 and 1 today and swap them after the reorder. With the change, each keeps the same long value before and after. A test should build a `StationTable` in two orders and check that `getItemId` for the same line and direction is equal in both. It should also check that different directions of one line get different ids. The existing test's loop over `rows.groups` does not change.

@@ -34,6 +34,16 @@
         Group(String line, String direction) {
             this.line = line;
             this.direction = direction;
+        }
+
+        /** Identifies the line and direction, so the list keeps the row across updates of the board. */
+        public long getStableId() {
+            String key = line + "\u0000" + direction;
+            long id = 1125899906842597L;
+            for (int i = 0; i < key.length(); i++) {
+                id = 31 * id + key.charAt(i);
+            }
+            return id;
         }
     }
 
@@ -120,11 +130,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return groups.get(position).getStableId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
